The WHERE builder for condition lists handles only one value per condition. An equality condition whose value is null produces "column=:param", and that never matches any row in SQL. An equality condition whose value is a collection or an array produces "column=:param" with a multi-valued parameter, which does not give valid SQL.

Equality conditions should instead become IS NULL for null values and IN lists for collections and arrays. An empty collection should match no row. The generated parameters must still line up with the SQL by position. Comparison and LIKE conditions given several values should fail with a clear message.

Today buildCondition writes the column name, takes a positional parameter name such as _PARAMS0, and then uses one switch on the operator to append the comparison. For EQUIP it always appends "=:" and the parameter name. buildConditionParams puts each condition's value under the same positional key, so a null value is stored as null and an array or collection is stored exactly as given. The two methods are always called as a pair on the same list: the service classes pass the same list to both and set the conditions and params on the same info object.

The first problem is null. A condition "status EQUIP null" gives "status=:_PARAMS0" with _PARAMS0 mapped to null. In SQL, "status = NULL" is unknown, never true, so a filter meant to find rows with no status silently finds nothing. Callers can build such conditions easily, for example from an empty form field, and the builder gives them no way to ask for IS NULL.

The second problem is several values. If a caller puts a List or an array into an EQUIP condition, the SQL still reads "id=:_PARAMS0". The named-parameter layer probably expands collection parameters into a comma-separated list of placeholders, which is how Spring's NamedParameterJdbcTemplate treats them. That would give "id=?, ?" and a syntax error. The builder has no IN form at all, even though "one of these values" is the most common filter after plain equality.

The fix belongs in the operator part of buildCondition, so I am moving the switch into a private helper, appendOperator, that gets the builder, the condition and the parameter name. The EQUIP case then looks at the value. A null value gives " IS NULL". A multi-valued value gives " IN (:_PARAMSn)". Anything else gives "=:_PARAMSn" as before. I considered adding IN and IS NULL as new operators instead. But the operator enum lives elsewhere, and the meaning the caller already states ("this column equals this value") is enough to choose the right SQL. Reading the value keeps every existing call site working without changes.

The other operators build their text into a local string inside the switch, and that string is appended after the switch. This lets me run one check for all of them: if the value is multi-valued, throw a WrhException that names the property and says only equality supports several values. The message follows the wording style of the existing exception in getEntityColumn. Without the check, a list given to LIKE or >= would quietly turn into broken SQL, as EQUIP does now. The old switch had no default, so an operator outside the eight handled cases appended nothing. The helper keeps that: when no text was built it returns without appending and without checking the value. A null value with a non-equality operator still produces the same parameter text as before, because IS NULL only makes sense for equality.

"Multi-valued" has to be decided the same way in buildCondition and buildConditionParams, so it goes in one helper, isMultiValue. Any Collection counts, and so does any array except byte[]. The byte[] exception comes from this file: getDbFieldType maps a byte array to dtBlob, so a byte[] value is one binary value, not a list of bytes. Treating it as a list would break blob comparisons and expand every byte into its own placeholder.

An empty collection needs special care. "IN ()" is not valid SQL, and the expansion of an empty list probably produces exactly that. Dropping the condition would widen the result to every row, which is the opposite of "the value must be one of nothing". So an empty collection or array gives " IN (NULL)". That keeps the column in the text and matches no row, because a comparison with NULL is never true. The parameter is then not referenced in the SQL but still sits in the map. Unreferenced named parameters are probably ignored by the template, as they are in Spring, and the same already applies to the IS NULL case.

The index has to keep advancing once per condition even when the parameter goes unused. Otherwise buildConditionParams, which numbers blindly by position, would drift out of line with the SQL for every condition after the first IS NULL. I keep the inx++ where it is and extend its comment to say the parameter may be unreferenced. The worked example in that comment stays true, since LIKE and BIG_EQUIP produce the same text as before.

On the parameter side, collections can be passed as they are, since they are the type the expansion probably understands. Arrays are less certain: expansion of object arrays is not reliable across versions, and primitive arrays such as int[] are certainly not expanded. So buildConditionParams turns any multi-valued array into an ArrayList, reading the elements through java.lang.reflect.Array so primitive arrays work too. That needs a new import. Only multi-valued arrays are converted, so byte[] and every single value stay exactly as stored today. The conversion happens whatever the operator is. For non-equality operators buildCondition throws before the SQL is used, so nothing depends on what the map holds for them.

Here is an example. For conditions [status EQUIP null, t-prefixed id EQUIP List(3, 5)], the current code produces "status=:_PARAMS0 AND t.id=:_PARAMS1", where the first test never matches and the second probably breaks on expansion. The new code produces "status IS NULL AND t.id IN (:_PARAMS1)", with params {_PARAMS0: null, _PARAMS1: [3, 5]}. For a single condition "code EQUIP new int[]{1, 2}", today's params hold the int[] itself. The new params hold the List [1, 2], and the SQL reads "code IN (:_PARAMS0)". A condition "name LIKE List(a)" used to produce the LIKE text and now throws.

A few edge cases remain. Null elements inside a collection become NULL inside the IN list and simply match nothing, which is normal SQL behaviour and not worth special handling. An Iterable that is not a Collection is still treated as a single value, as today. Mapping of column names, prefixes and AND joining is unchanged, and so is getEntityColumn.

The file header comment and the buildCondition javadoc should describe the new equality behaviour. The comment in buildConditionParams, which says null values are stored as null, has to say that arrays become lists.

A test should pin down the following. EQUIP with null gives IS NULL and keeps the numbering of the following parameters. A non-empty list or array gives the IN form, with a List in the params map. An empty list gives "IN (NULL)". byte[] stays a plain "=:" comparison and stays byte[] in the map. A list under LIKE or BIG throws WrhException. The existing WrhSqlTest-style call, with single values, must produce exactly the same strings as before.

@@ -5,7 +5,9 @@
  * getClassMapColumn, getEntityColumn and buildCondition look up column names in the column list of
  * the entity proxy that EntityProxyManager returns for a class. buildCondition and
  * buildConditionParams must be given the same conditions in the same order, because both number
- * the parameters by position as _PARAMS0, _PARAMS1 and so on.
+ * the parameters by position as _PARAMS0, _PARAMS1 and so on. Under the EQUIP operator a null
+ * value is written as IS NULL, and a collection or an array (other than byte[]) is written as an
+ * IN list; an empty one matches no row. Other operators accept only single values.
  */
 package com.dranolio.framework.dao;
 
@@ -19,6 +21,7 @@
 import com.dranolio.framework.utils.exception.WrhException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -253,6 +256,8 @@
 
     /**
      * 根据条件和实体类结构生成sql语句
+     * 等于条件的值为null时生成IS NULL，值为集合或数组（byte[]除外）时生成IN条件，
+     * 其它运算符只支持单个值
      * @param list      条件类数组
      * @param arrClazz  实体类，用于检索条件类名转化为相应的数据库字段名
      * @return
@@ -296,40 +301,79 @@
                 sb.append(bean.getColPrefix()).append('.');
 
             sb.append(columnName);
-			// The index advances once per condition, matching buildConditionParams. For example,
+			// The index advances once per condition, matching buildConditionParams, even when the
+			// parameter ends up unreferenced (IS NULL, or an empty IN list). For example,
 			// unmapped conditions [name LIKE, age BIG_EQUIP] give "name like
 			// CONCAT('%',CONCAT(:_PARAMS0,'%')) AND age>=:_PARAMS1".
 			String paramsName = DEFAULT_SQL_PARAMNAME + (inx++);
-            switch (bean.getOperator())
-            {
-                case EQUIP:
+            appendOperator(sb, bean, paramsName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成条件中字段名之后的运算符及参数部分
+     * @param sb          已写入字段名的sql
+     * @param bean        条件
+     * @param paramsName  条件对应的参数名
+     */
+    private static void appendOperator(StringBuilder sb, ConditionBean bean, String paramsName)
+    {
+        Object value = bean.getValue();
+        String expr = null;
+        switch (bean.getOperator())
+        {
+            case EQUIP:
+                // "column=NULL" is never true in SQL, so equality with null is written as IS NULL.
+                if(value == null)
+                {
+                    sb.append(" IS NULL");
+                }
+                else if(isMultiValue(value))
+                {
+                    // An empty IN list is not valid SQL. "IN (NULL)" keeps the column and matches
+                    // no row, which is what an empty set of allowed values means.
+                    if(getValueCount(value) == 0)
+                        sb.append(" IN (NULL)");
+                    else
+                        sb.append(" IN (:").append(paramsName).append(")");
+                }
+                else
+                {
                     sb.append("=:").append(paramsName);
-                    break;
-                case BIG_EQUIP:
-                    sb.append(">=:").append(paramsName);
-                    break;
-                case SMALL:
-                    sb.append("<:").append(paramsName);
-                    break;
-                case SMALL_EQUIP:
-                    sb.append("<=:").append(paramsName);
-                    break;
-                case BIG:
-                    sb.append(">:").append(paramsName);
-                    break;
-                case LIKE:
-                    // Nested two-argument CONCAT calls put '%' on both sides of the value.
-                    sb.append(" like CONCAT('%',CONCAT(:").append(paramsName).append(",'%'))");
-                    break;
-                case LEFT_LIKE:
-                    sb.append(" like CONCAT('%',:").append(paramsName).append(")");
-                    break;
-				case RIGHT_LIKE:
-                    sb.append(" like CONCAT(:").append(paramsName).append(",'%')");
-                    break;
-            }
-        }
-        return sb.toString();
+                }
+                return;
+            case BIG_EQUIP:
+                expr = ">=:" + paramsName;
+                break;
+            case SMALL:
+                expr = "<:" + paramsName;
+                break;
+            case SMALL_EQUIP:
+                expr = "<=:" + paramsName;
+                break;
+            case BIG:
+                expr = ">:" + paramsName;
+                break;
+            case LIKE:
+                // Nested two-argument CONCAT calls put '%' on both sides of the value.
+                expr = " like CONCAT('%',CONCAT(:" + paramsName + ",'%'))";
+                break;
+            case LEFT_LIKE:
+                expr = " like CONCAT('%',:" + paramsName + ")";
+                break;
+            case RIGHT_LIKE:
+                expr = " like CONCAT(:" + paramsName + ",'%')";
+                break;
+        }
+        // An operator not handled above adds nothing after the column name.
+        if(expr == null) return;
+
+        // Comparisons and LIKE take a single value; a collection or array here would be expanded
+        // into a comma list and give broken SQL.
+        if(isMultiValue(value))
+            throw new WrhException(bean.getPropName() + ",只有等于条件支持多个值！");
+        sb.append(expr);
     }
 
     /**
@@ -340,14 +384,59 @@
     public static Map<String,Object> buildConditionParams(Collection<ConditionBean> list)
     {
         // Keys follow the same positional numbering as buildCondition, so _PARAMS0 holds the first
-        // condition's value. Null values are stored as null.
+        // condition's value. Null values are stored as null. An array value (other than byte[]) is
+        // stored as a List so that it expands into the IN list written by buildCondition;
+        // collections and all other values are stored as given.
         Map<String,Object> params = new HashMap<String, Object>(list.size());
 
         int inx = 0;
 		for(ConditionBean bean : list)
 		{
-            params.put(DEFAULT_SQL_PARAMNAME + (inx++), bean.getValue());
+            Object value = bean.getValue();
+            if(!(value instanceof Collection) && isMultiValue(value))
+                value = toValueList(value);
+            params.put(DEFAULT_SQL_PARAMNAME + (inx++), value);
 		}
         return params;
     }
+
+    /**
+     * 判断条件值是否为多个值（集合或数组，byte[]除外）
+     * @param value
+     * @return
+     */
+    private static boolean isMultiValue(Object value)
+    {
+        if(value instanceof Collection) return true;
+        // byte[] maps to dtBlob in getDbFieldType, so it stays a single binary value.
+        return value != null && value.getClass().isArray()
+                && !byte.class.equals(value.getClass().getComponentType());
+    }
+
+    /**
+     * 返回多值条件中值的个数
+     * @param value     集合或数组
+     * @return
+     */
+    private static int getValueCount(Object value)
+    {
+        if(value instanceof Collection) return ((Collection) value).size();
+        return Array.getLength(value);
+    }
+
+    /**
+     * 将数组（包括基本类型数组）转为列表
+     * @param array
+     * @return
+     */
+    private static List<Object> toValueList(Object array)
+    {
+        int len = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(len);
+        for(int i = 0; i < len; i++)
+        {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
 }
